Reading a long result page by page means doing the arithmetic by hand: the query only knows a raw offset, so every caller multiplies page by limit, which goes wrong when the limit was left to its default. Let callers ask for a zero-based page when building, whatever the order of the calls; the later of page and offset wins. An existing query should tell its page, say whether another may follow, and move to the next, previous or any page in place. Refuse negative pages, offsets too large for an int, and moves without a positive limit. Going back stops at the start. Printed queries should show the offset. The parcel layout stays unchanged.

The query has what paging needs at the lowest level, a limit and an offset, but nothing that ties the two together. The offset field is marked as being there for paged queries, and on the Query side the only help is setOffset, which stores whatever it is given and returns this. Which page that offset stands for, and how to reach the following one, is left to each caller.

The awkward spot is the builder. Its setOffset also just stores a number, so a caller who wants page 2 has to write 2 times the limit. That limit is only final inside build(), where a value of zero or below becomes 1000. A caller who never sets a limit therefore has to know that default to compute a correct offset. Someone who assumes 200 and passes 400 gets a query with offset 400 and limit 1000, which overlaps the first page instead of continuing after it.

So the page has to be remembered as a page until build() has settled the limit. I let the builder keep an optional page number beside the offset and turn it into an offset right after the limit check. Computing it in the setter would be shorter, but the result would depend on whether setLimit came before or after, and nothing else about these chained calls suggests that order matters.

With the new lines, setPage(2) together with setLimit(200) builds a query with offset 400 in either order, and setPage(2) with no limit at all gives offset 2000, because the limit is already 1000 by then. A builder that only uses setOffset(400) still passes 400 straight through, since without a page the offset is taken as it stands.

Page and offset are two ways to state the same thing, so both being set needs a rule. I choose that the later call wins: setOffset clears the remembered page, and setPage makes build() ignore the stored offset. Adding the two together would be surprising, and refusing the combination would punish a caller who adjusts a shared builder. I hold the page as an Integer with null for "not asked for", because a marker such as -1 would let a mistaken setPage(-1) pass silently as no page at all.

The second half concerns a query that already exists, because a paging loop normally sends one query, looks at the answer and then wants the next stretch. For that I give Query methods that move the offset in place and return this, in the manner of its setOffset. Building a fresh Query for each page is the obvious alternative, but WorkoutQuery extends Query, and a new plain Query made in the base class would lose the subclass. Moving the same object keeps its type and every filter it carries.

The price of moving in place is that a request still using the object could notice the change. The query is written to a parcel when it is sent, so probably the receiver works on its own copy, but I still state in the comments that the step belongs after the answer to the current page has arrived. The declared return type is Query, so a caller holding a WorkoutQuery simply keeps its own variable and ignores the returned value.

For the loop to end, the caller needs to judge whether another page is worth asking for. The query does not know a total, only how many records it asked for, so the honest answer is a "may": with a limit of 200, receiving 200 records says yes and receiving 137 says no. When the total is an exact multiple of the limit, one more request comes back empty, and zero received records then says no. I prefer that extra request to stopping early and losing data. This relies on the answering side honouring the limit as given, which still has to be checked.

The current page is derived, never stored. With limit 200, offset 400 is page 2 and so is offset 450, since the division rounds down. Storing a page next to the offset would create two values that can disagree after a plain setOffset, and it would tempt someone to send it along. I also name the method without "get", so that it does not look like one more stored property of this bean.

Stepping keeps whatever alignment the offset has. From 450 with limit 200 the next step lands on 650, not 600, because a caller who started at 450 has received records 450 to 649 and must not see some of them twice. Going back from 450 gives 250, from 250 gives 50, and from 50 gives 0. The backward step never goes negative, so calling it on the first page leaves the query there.

Two kinds of input have to be refused. A negative page has no meaning, and a page times a limit can exceed an int: page 3000000 with limit 1000 is 3000000000, which in int arithmetic would wrap to a negative offset. I do the sum and the product as long and compare with Integer.MAX_VALUE before narrowing. All of this goes through CheckHelper.checkArgument, used as in build(), where the condition passed is the one that must not hold. It probably throws on a true condition, and that is worth confirming, because the narrowing after it depends on it.

A limit that is not positive is the remaining case. Inside build() it cannot occur when the page is turned into an offset, but a Query can probably be made without the builder and reach the stepping methods with limit 0. Moving by zero would request the same page for ever, so the moves refuse it. The two questions, which page this is and whether another may follow, answer 0 and false instead, since asking does no harm.

Parcels must not change, as the other side may read the fields in a fixed order. Only the existing offset carries the result, so nothing about writing or reading needs attention. What does change visibly is the printed form: toString lists the limit but leaves the offset out, so two pages of the same query print identically there. Showing the offset after the limit fixes that, and anything that parses this text, which is unlikely, would have to cope with one more entry.

Tests should pin the order independence of page and limit in the builder, page 2 with the default limit giving 2000, and the later of setPage and setOffset winning both ways. On a built query they should cover the steps from 450, the stop at 0 going back, a full and a short page for the may-have-next question, and refusal of a negative page, an oversized page and a zero limit. HealthQuery and WorkoutQuery declare builders of their own, which probably do not pick up the new page setter, but queries they build inherit the moves, and that is enough for a loop starting at the first page.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters for reading records: data types and collector names passed to BaseOperation's
  * setters, a time range, devices, app infos, a sort order, a limit, and an offset for paging. The
+ * current page is worked out from offset and limit and is never stored or sent; a query can be moved
+ * from page to page in place. The
  * nested Builder collects these, defaults and checks the limit and time range, and stamps record
  * type 0. HealthQuery extends this class, and its builder does the same with a 500 cap. The Parcel
  * form is the superclass state, then start and end time, the two typed lists, the sort order, the
@@ -34,6 +36,7 @@
 
     /**
      * 分页查询使用
+     * Counts records, not pages. It need not be a multiple of the limit.
      */
     public int offset;//偏移量
 
@@ -159,6 +162,82 @@
         return this;
     }
 
+    /**
+     * The zero-based page that the offset falls in, worked out anew on every call. With a limit of
+     * 200, the offsets 400 to 599 are all page 2. Without a positive limit there is only page 0.
+     * The name has no "get" because the page is not a stored property of the query.
+     */
+    public int currentPage() {
+        if (limit <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Tells from the size of the current page whether it makes sense to ask for the next one. A full
+     * page may be followed by another, a shorter one is the last. If the last page happens to be
+     * full, the page after it is empty, and that ends the loop.
+     *
+     * @param receivedCount how many records the current page returned
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Moves this query to the start of the given zero-based page. Like the other moves it changes
+     * this object, so call it only after the answer for the current page has arrived.
+     */
+    public Query moveToPage(int page) {
+        checkLimitForPaging();
+        this.offset = offsetOfPage(page, limit);
+        return this;
+    }
+
+    /**
+     * Moves this query forward by one limit. An offset between two page starts keeps its distance
+     * to them, so no record is read twice: 450 with a limit of 200 becomes 650.
+     */
+    public Query moveToNextPage() {
+        checkLimitForPaging();
+        this.offset = toOffset((long) offset + limit);
+        return this;
+    }
+
+    /**
+     * Moves this query back by one limit, but never to before the first record.
+     */
+    public Query moveToPreviousPage() {
+        checkLimitForPaging();
+        this.offset = offset > limit ? offset - limit : 0;
+        return this;
+    }
+
+    /**
+     * Without a positive limit a move would stay on the same records for ever.
+     */
+    private void checkLimitForPaging() {
+        CheckHelper.checkArgument(limit <= 0, "the limit must be greater than 0 to change the page");
+    }
+
+    /**
+     * The offset of the first record of a zero-based page. Shared with the Builder.
+     */
+    private static int offsetOfPage(int page, int limit) {
+        CheckHelper.checkArgument(page < 0, "the page cannot be less than 0");
+        return toOffset((long) page * limit);
+    }
+
+    /**
+     * Narrows a computed offset to int. The callers compute in long, so that a value that is too
+     * large is refused here and does not wrap to a negative offset.
+     */
+    private static int toOffset(long value) {
+        CheckHelper.checkArgument(value > Integer.MAX_VALUE, "the offset of the page is too large");
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "Query{" +
@@ -168,6 +247,7 @@
                 ", appInfoList=" + appInfoList +
                 ", sortOrder=" + sortOrder +
                 ", limit=" + limit +
+                ", offset=" + offset +
                 ", " + super.toString() +
                 '}';
     }
@@ -191,6 +271,10 @@
         private int limit;
         private List<String> collectorNames;
         private int offset;
+        /**
+         * The zero-based page asked for, or null if the offset counts as it is.
+         */
+        private Integer page;
 
         /**
          * The given data type is the first list entry; setDataTypes adds more after it, and
@@ -259,8 +343,22 @@
             return this;
         }
 
+        /**
+         * Sets the offset directly and drops a page set before; the later call wins.
+         */
         public Builder setOffset(int offset) {
             this.offset = offset;
+            this.page = null;
+            return this;
+        }
+
+        /**
+         * Asks for a zero-based page instead of an offset; the later call of the two wins. The page
+         * becomes an offset only in build, when the limit is final, so setLimit may come before or
+         * after this call or be left out.
+         */
+        public Builder setPage(int page) {
+            this.page = page;
             return this;
         }
 
@@ -271,10 +369,13 @@
                 limit = 1000;
             }
             CheckHelper.checkArgument(limit > 1000, "the limit cannot be greater than 1000");
+            // The limit is final from here on, so a page can be turned into an offset. For example,
+            // page 2 gives 2000 with the default limit and 400 with a limit of 200.
+            int firstRecord = page == null ? offset : offsetOfPage(page, limit);
             // Equal times, including the unset 0 and 0, do not meet the startTime > endTime
             // condition; for example, a start of 5000 with an end of 1000 does.
             CheckHelper.checkArgument(startTime > endTime, "the startTime must be shorter than the endTime");
-            Query query = new Query(dataTypes, startTime, endTime, devices, appInfos, sortOrder, limit, offset, collectorNames);
+            Query query = new Query(dataTypes, startTime, endTime, devices, appInfos, sortOrder, limit, firstRecord, collectorNames);
             query.setDataRecordType(0);
             return query;
         }
